A BookDaoSession built with a session identity scope keeps returning the object it already tracks for a key, even after another session or raw SQL has changed the row. It offers no single call to make it forget what it holds, so the practical way to start afresh is a new session. We want to be able to reset an existing session, either for everything it tracks or for just one entity class, so that the next load reads the database. Asking for a class the session does not manage should fail clearly. Sessions without an identity scope must accept the reset harmlessly, and loading and saving otherwise stay as they are.

The constructor clones each shared config and calls initIdentityScope on the clone, and the comment above that block explains why: the identity scope should belong to this session alone. That isolation is right, but it has a consequence the class does nothing about. When the type is IdentityScopeType.Session, a DAO that has already produced an object for a key returns that same object for as long as it is alive and tracked, whatever has happened to the row since.

Rows do change behind a session's back. BookDaoMaster builds a separate BookDaoSession on every newSession call, all over the same database, so a write through one session is unknown to the scope of another. Raw SQL on the database has the same effect. The four config fields are the handles that reach the scopes, yet they are private and I find no operation on the session that uses them to empty anything.

Take a book with key "b1" that session A has loaded through its CollBookBeanDao while the caller still holds the object. Session B then saves different values for "b1". Under the present lines, another load of "b1" on A gives back the first object with the old values. With the new lines, calling clear(CollBookBean.class) on A empties that one scope, so the next load of "b1" reads the row and builds an object with B's values. The scope for BookRecordBean is untouched, so a tracked record remains the same object.

I want both a full reset and a reset for one entity. The full one suits a bulk change such as a restore of the data. The narrow one matters because identity is useful: a screen holding a BookRecordBean should not lose it merely because some chapters were rewritten. The entity class is the natural argument, since the header already says each DAO is registered under its entity class, and a caller should not have to know about DaoConfig at all.

The smallest version would keep the four fields and call each scope by name in a clear method. That works for a full reset, but the narrow form then needs a chain of class comparisons, and a fifth entity could be forgotten in either place without any compile error. So I replace the fields with a map from entity class to cloned config, and let one private helper, scopedConfig, do the clone, the initIdentityScope call and the recording together. A config built through it cannot miss the reset. The constructor only needs the configs as locals to hand to the DAOs.

Another route is to build a new session whenever fresh data is wanted. That leaves every holder of the old session stale, and BookStore loads and saves books and records through a session it holds, so replacing it means reaching everyone who shares it. Emptying the scope in place avoids that. It works because the DAO takes its scope from the config it is constructed on, so the config in my map and the DAO refer to the same scope object. The order therefore still matters: the scope has to exist before the DAO is constructed, and the helper returns only after that is so.

With IdentityScopeType.None, initIdentityScope leaves no scope, and getIdentityScope gives null. The clear method checks for that and does nothing, which is correct because every load already reads the database. A class with no entry in the map is a different matter: it is a caller's mistake, and silence would leave the caller believing stale data is gone. That case throws DaoException; for String.class the message is "No DAO registered for class java.lang.String". A DAO class missing from daoConfigMap still fails during construction, since the helper calls clone on the null it receives.

Clearing does not alter objects already handed out. They keep their values, and after a reset a second object for the same key can exist beside the first. Saving the older one can write stale values back and probably makes it the tracked object again, so callers should reload rather than carry on with what they hold. The full reset visits the scopes in turn and is not atomic across entities. The map is filled only during construction and never changed later, so reading it from several threads is safe.

A test should open two sessions on one database, change a row through the second, and check that the first returns its old object before the reset and a different one with the new values after it. It should also check that resetting one entity leaves another entity's tracked object identical, that the full reset covers all four entities, that a None session accepts both calls, and that an unknown class raises DaoException.

@@ -2,7 +2,8 @@
  * Builds one session's set of DAOs from the configs that BookDaoMaster registered. For each DAO,
  * the constructor clones the shared config, gives the clone an identity scope of the requested
  * type, constructs the DAO on it, and registers the DAO under its entity class. The getters then
- * return the built DAOs.
+ * return the built DAOs, and the clear methods empty the identity scopes again, for all entities
+ * or for one.
  */
 package app.util;
 
@@ -15,20 +16,21 @@
 import com.torteto.novel.model.gen.CollBookBeanDao;
 import com.torteto.novel.model.gen.PeopleBookDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BookDaoSession extends AbstractDaoSession {
 
-    private final DaoConfig bookChapterConfig;
-    private final DaoConfig bookRecordConfig;
-    private final DaoConfig collBookConfig;
-    private final DaoConfig peopleBookConfig;
+    // This session's config for each entity class, kept so that its identity scope can be emptied.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     private final com.torteto.novel.model.gen.BookChapterBeanDao bookChapterDao;
     private final BookRecordBeanDao bookRecordDao;
@@ -42,17 +44,14 @@
         // Each config is cloned so that the identity scope set up next belongs to this session
         // alone and is not shared with other sessions built from the same map. Every DAO class
         // must already be in daoConfigMap, or get returns null and clone throws.
-        bookChapterConfig = daoConfigMap.get(com.torteto.novel.model.gen.BookChapterBeanDao.class).clone();
-        bookChapterConfig.initIdentityScope(type);
-
-        bookRecordConfig = daoConfigMap.get(BookRecordBeanDao.class).clone();
-        bookRecordConfig.initIdentityScope(type);
-
-        collBookConfig = daoConfigMap.get(CollBookBeanDao.class).clone();
-        collBookConfig.initIdentityScope(type);
-
-        peopleBookConfig = daoConfigMap.get(PeopleBookDao.class).clone();
-        peopleBookConfig.initIdentityScope(type);
+        DaoConfig bookChapterConfig = scopedConfig(BookChapterBean.class,
+                daoConfigMap.get(BookChapterBeanDao.class), type);
+        DaoConfig bookRecordConfig = scopedConfig(BookRecordBean.class,
+                daoConfigMap.get(BookRecordBeanDao.class), type);
+        DaoConfig collBookConfig = scopedConfig(CollBookBean.class,
+                daoConfigMap.get(CollBookBeanDao.class), type);
+        DaoConfig peopleBookConfig = scopedConfig(PeopleBook.class,
+                daoConfigMap.get(PeopleBookDao.class), type);
 
         // The DAOs are constructed only after their configs have an identity scope, because each
         // DAO takes its config at construction.
@@ -81,4 +80,37 @@
         return collBookDao;
     }
 
+    /**
+     * Empties the identity scope of every entity, so that the next load of a row reads the database
+     * and builds a new object. Objects handed out earlier keep the values they have.
+     */
+    public void clear() {
+        for (Class<?> entityClass : configsByEntity.keySet()) {
+            clear(entityClass);
+        }
+    }
+
+    /**
+     * Empties the identity scope of one entity and leaves the others as they are. Throws a
+     * DaoException if this session has no DAO for the class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        // With IdentityScopeType.None there is no scope, and so nothing to empty.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    private DaoConfig scopedConfig(Class<?> entityClass, DaoConfig sharedConfig, IdentityScopeType type) {
+        DaoConfig config = sharedConfig.clone();
+        config.initIdentityScope(type);
+        configsByEntity.put(entityClass, config);
+        return config;
+    }
+
 }
